The home-screen tests switch the stub server off for one network failure by overwriting the proxy port by hand and putting it back only if every step succeeds. A failing wait leaves the port pointing at a closed socket for every later test. Several behaviours also have no test: refreshing by pulling down while the network is gone, the top news starting over after the last item, and opening a row that has no image. The outage handling should be safe and reusable, and those behaviours should be covered, without loosening any existing check.

Today the only network failure in this class is staged inside loadMoreAddsTheNextPageAndRollsBackWhenNothingComes. It reads the http.proxyPort property, opens a ServerSocket on a free port, points the property at it, closes it right away so the port is known to be dead, clicks the footer, waits for the network_failure_error toast, and then writes the old value back. The restore is a plain statement after the wait. If waitFor gives up, or the click throws, the property stays on the dead port. Every test that runs after it in the same JVM then talks to nothing, and the failures show up far from their cause. The restore also passes the saved value straight to System.setProperty, which throws on null, so the code quietly relies on StubTestBase always having set a proxy port.

The same outage is what I need for a new case: pulling down to refresh while the stub is unreachable. Copying those seven lines a second time would double the fragile part. So I want one helper that takes the steps to run while the network is down as a Runnable. It saves the property, points it at a port that was just closed, runs the steps inside try, and restores the property in finally. When the saved value is null it clears the property instead of setting it. Inside the same helper I call ShadowToast.reset() before the steps run. That matters once two failures happen in one test, or a failure follows other toasts: without the reset, getTextOfLatestToast() could still return an earlier network_failure_error text and the wait would pass before the new request had even failed.

I thought about a JUnit rule or an @After that always restores the property. A rule would have to know the value that was there before and would run even in tests that never touch the network. A scoped helper keeps the outage visible at the call site: whatever sits inside the lambda runs offline and nothing else does. The helper declares throws Exception because the ServerSocket constructor throws IOException, which matches how the load-more test is already declared. Runnable fits because waitFor and performClick throw nothing checked, as their use in lambdas and plain test bodies elsewhere in the class shows.

The wait for the failure toast becomes a small helper too, since two tests now need the exact same condition. The pulling gesture gets the same treatment. pullingTheListDownReloadsPageOne currently builds a DOWN event at y 10, MOVE events through 10, 60, 150, 250, 350 and 450, and an UP at 450. The new refresh-failure test has to make that gesture twice, so the sequence moves into a pullDown helper with the same coordinates, and the existing test calls it. Its checks stay as they are: load page two first, wait for 25 rows, pull, wait for 20 rows, and expect the last list request to be pageid=1.

The new refresh-failure test loads page two, so rows() is 25 and the last list request is pageid=2&pagesize=20. It then pulls down with the network down and waits for the failure toast. After that it expects rows() to still be 25, so a failed refresh must not empty or reset the list, and it expects lastRequest to still be the pageid=2 request. Because the proxy points at a closed port, the refresh request never reaches NewsStub, so the recorded list of requests must not change. Finally, with the network back, it pulls again and waits for rows() to reach 20, and the last request must be pageid=1. That second pull is the real check that the header left its refreshing state after the failure. If the list stayed stuck in refreshing, the second gesture would start nothing and the wait would fail.

The load-more test keeps its meaning but uses the helper: click the footer offline, wait for the toast. I also add one check there, that rows() is still 20 right after the failed load, so a failed page adds no rows. The rest is unchanged. The next click loads page two to 25 rows with pageid=2, the footer becomes GONE, and two clicks past the end both ask for pageid=3 with 25 rows left.

For the top news, topNewsTurnEveryFourSecondsAndPauseUnderAFinger shows that the adapter has 4 pages and that 4 seconds move item 0 to 1. Nothing checks what happens after the last page. The new test waits for the adapter, takes last as getCount() - 1, and idles 4 * last seconds. With 4 pages that is 12 seconds, and the current item should be 3. It idles 4 seconds more and expects item 0 and the title "头条：社区义诊活动举行" again. If the pager instead stopped on the last page, or ran past it, the test would show it. The limit comes from the adapter rather than a literal, but the title pins the first item, so the test still fails if the loop starts somewhere else. The shadow looper's idleFor runs each posted turn as the clock moves, the same thing the existing test relies on when it idles 8 seconds under a finger.

The next gap is rows without an image. The first test shows that position 4 is inflated without news_img and carries the title "秋季运动会圆满结束（3）", while the row-tapping test shows that position 2, titled with (1), opens NEWSDETAIL plus 1001. Only image rows are tapped today. The text-only layout has its own view tree, and a click handler bound to the image row's layout would silently miss it. The new test clicks position 4 and expects the details screen to load NEWSDETAIL plus 1003, following the title's number the way row 2's (1) maps to 1001.

Some edge cases need care. withNetworkDown must restore the property even when the step throws AssertionError, which is an Error and not an Exception. The finally block covers that. A checked IOException from opening the socket happens before the property changes, so there is nothing to undo yet. The closed socket's port could in theory be taken by another process before the request goes out, but the existing test already accepts that risk, and nothing better is available with only standard sockets.

Here is how the failing load-more case looks as an example. Today, if the footer click never leads to the toast, waitFor fails and http.proxyPort keeps the dead port, say 54321. Every later test's openHome then waits for 20 rows that never arrive. With the helper, the same failure reports the one test, the property goes back to the stub's port in finally, and the following tests start clean.

For the refresh case under the new lines: starting with 25 rows and pageid=2 last, the offline pull gives the toast, 25 rows, and pageid=2 still last. The online pull gives 20 rows and pageid=1 last. Under the present code there is no such case, so a refresh that wiped the list on error, or locked the header, would go unnoticed.

No imports change. ServerSocket, Duration, Looper, ShadowToast, SystemClock and MotionEvent are all already imported. ShadowToast.reset is the static resetter Robolectric already calls between tests. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -75,6 +75,39 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Runs the steps with the stub out of reach, and puts it back even when a step fails. */
+	private void withNetworkDown(Runnable steps) throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			ShadowToast.reset();
+			steps.run();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	private void waitForFailureToast() {
+		waitFor(() -> activity.getString(R.string.network_failure_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Drags the list down from its top far enough to start a refresh. */
+	private void pullDown() {
+		long now = SystemClock.uptimeMillis();
+		int[] ys = { 10, 60, 150, 250, 350, 450 };
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int y : ys) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, ys[5], 0));
+	}
+
 	@Test
 	public void newsListShowsPageOneWithAndWithoutImages() {
 		ListAdapter adapter = list.getAdapter();
@@ -116,16 +149,40 @@
 	}
 
 	@Test
+	public void topNewsStartOverAfterTheLastOne() {
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.news_viewpager);
+		TextView title = (TextView) activity.findViewById(R.id.tv_title);
+		waitFor(() -> pager.getAdapter() != null);
+		int last = pager.getAdapter().getCount() - 1;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4L * last));
+		assertEquals(last, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("头条：社区义诊活动举行", title.getText().toString());
+	}
+
+	@Test
 	public void pullingTheListDownReloadsPageOne() {
 		activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		waitFor(() -> rows() == 25);
-		long now = SystemClock.uptimeMillis();
-		int[] ys = { 10, 60, 150, 250, 350, 450 };
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-		for (int y : ys) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, ys[5], 0));
+		pullDown();
+		waitFor(() -> rows() == 20);
+		assertEquals("/api/news/List?pageid=1&pagesize=20", lastRequest("/api/news/List?"));
+	}
+
+	@Test
+	public void pullingDownWithoutNetworkKeepsTheRowsAndCanBeRetried() throws Exception {
+		activity.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		waitFor(() -> rows() == 25);
+		withNetworkDown(() -> {
+			pullDown();
+			waitForFailureToast();
+		});
+		assertEquals(25, rows());
+		assertEquals("/api/news/List?pageid=2&pagesize=20", lastRequest("/api/news/List?"));
+
+		// the list is not left refreshing: the next pull reloads page one
+		pullDown();
 		waitFor(() -> rows() == 20);
 		assertEquals("/api/news/List?pageid=1&pagesize=20", lastRequest("/api/news/List?"));
 	}
@@ -134,13 +191,11 @@
 	public void loadMoreAddsTheNextPageAndRollsBackWhenNothingComes() throws Exception {
 		TextView footer = (TextView) activity.findViewById(R.id.xlistview_footer_hint_textview);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		String proxyPort = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		footer.performClick();
-		waitFor(() -> activity.getString(R.string.network_failure_error).equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", proxyPort);
+		withNetworkDown(() -> {
+			footer.performClick();
+			waitForFailureToast();
+		});
+		assertEquals(20, rows());
 
 		footer.performClick();
 		waitFor(() -> rows() == 25);
@@ -186,6 +241,13 @@
 	}
 
 	@Test
+	public void tappingARowWithoutImageOpensItsDetailsToo() {
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		WebView web = (WebView) openStarted(NewDetailsActivity.class).findViewById(R.id.webView);
+		assertEquals(APIContent.NEWSDETAIL + "1003", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void feedbackFromTheHeaderSendsTheTextAndCloses() {
 		activity.findViewById(R.id.commont_head_image).performClick();
 		FeedBackActivity feedback = openStarted(FeedBackActivity.class);
